On the classification results rows, the collect button is offered even when the word has no id or there is no current course. Tapping it then asks for a difficult point to be saved that belongs to no identifiable word or course, and words without ids can appear collected together. Such rows should not offer collecting at all. Every other row should work as it does today.

For every row, getView asks collectStore.isDifficultPoint(courseId, word.Id) for the icon state and installs a click listener that either removes or adds the point under the same pair. Neither value is looked at first. The pair is the only thing that identifies a collected word, so when one half is null or empty the button still looks usable, but whatever it saves cannot be traced back to a real word in a real course.

Take courseId "c1" and a word whose Id is the empty string. Today a tap on an uncollected row calls addDifficultPoint("c1", "", false) and turns the icon on. A second word with an empty Id asks about exactly the same pair, so it probably shows as collected too, and tapping it would undo the first. With the new condition neither row queries the store or shows the button. For courseId "c1" and Id "w7" the condition holds, and the same query, icon and toggle follow as now. How the store treats a null argument still has to be checked, but with the check in front of it that no longer matters for this button.

I considered testing the values inside onClick and returning early. That would protect the store, but it leaves a button that does nothing when tapped, and the icon query would still run with the bad pair. Deciding before the icon is drawn covers both. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the row does not shift and rows stay aligned with each other. An invisible view receives no touches either.

Rows are recycled, so both outcomes have to be written out in full. A row that last showed a word without an Id must get its button back when it is bound to "w7", which is why the normal branch sets VISIBLE explicitly. In the other direction, the hidden branch clears the listener, so the button holds no reference to the previous word and a programmatic click cannot toggle it. The course id is the same for the whole adapter, so if it is missing, every row hides its button. The comment at the top of the class says each row's button toggles the word, and that needs the exception added.

The answers grid and the wrong-words grid both use this adapter, so both get the behaviour without any change on their side. A test should bind a word with a null Id, one with an empty Id and one with a normal Id, and check visibility and that the store is left alone for the first two. It should then reuse one row view in both directions, and finally repeat the normal word with a null and an empty course id, expecting the button to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassificationWord to a list row showing its pinyin, its Chinese text, its
  * translation and a right or wrong badge looked up in roundResults by word Id. Each row's collect
- * button toggles the word as a difficult point for the course that was read at construction. Its
+ * button toggles the word as a difficult point for the course that was read at construction, and is
+ * hidden when the word or that course has no id. Its
  * speak button posts a ResourceEvent on the default EventBus, carrying the word's resource and the
  * button.
  */
@@ -102,22 +103,32 @@
             holder.image.setBackgroundResource(R.drawable.bg_round_tag_dark);
             holder.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_wrong)));
         }
-        Ext2Kt.intoCollectButtonWhite(holder.collectButton, collectStore.isDifficultPoint(courseId, word.Id));
-        holder.collectButton.setOnClickListener(new View.OnClickListener() {
+        // A difficult point is identified by course and word, so without both ids there is nothing
+        // to collect. INVISIBLE rather than GONE keeps the rest of the row in place.
+        boolean collectable = courseId != null && !courseId.isEmpty()
+                && word.Id != null && !word.Id.isEmpty();
+        if (collectable) {
+            holder.collectButton.setVisibility(View.VISIBLE);
+            Ext2Kt.intoCollectButtonWhite(holder.collectButton, collectStore.isDifficultPoint(courseId, word.Id));
+            holder.collectButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The store is queried again at click time rather than relying on the icon, so the
-                // toggle follows the stored state even if it changed elsewhere.
-                if (collectStore.isDifficultPoint(courseId, word.Id)) {
-                    collectStore.removeDifficultPoint(courseId, word.Id);
-                    Ext2Kt.intoCollectButtonWhite(holder.collectButton, false);
-                } else {
-                    collectStore.addDifficultPoint(courseId, word.Id, false);
-                    Ext2Kt.intoCollectButtonWhite(holder.collectButton, true);
+                @Override
+                public void onClick(View view) {
+                    // The store is queried again at click time rather than relying on the icon, so
+                    // the toggle follows the stored state even if it changed elsewhere.
+                    if (collectStore.isDifficultPoint(courseId, word.Id)) {
+                        collectStore.removeDifficultPoint(courseId, word.Id);
+                        Ext2Kt.intoCollectButtonWhite(holder.collectButton, false);
+                    } else {
+                        collectStore.addDifficultPoint(courseId, word.Id, false);
+                        Ext2Kt.intoCollectButtonWhite(holder.collectButton, true);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.collectButton.setOnClickListener(null);
+            holder.collectButton.setVisibility(View.INVISIBLE);
+        }
 
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
